When a tag holds more than one NDEF record, the bytes handed on as the read result are always the payload of the last record. Apps commonly write their data record first and append an Android Application Record naming a package, so a read of such a tag reports the package name instead of the data, and the real payload is silently dropped. The result should use the first record that actually carries data, passing over empty records and application records. The JSON form should also state which record supplied the returned bytes.

Today `setReturnMessage` walks every record of the message and assigns `byteArray = ndefRecord.getPayload()` on each pass. Only the last assignment survives, and the method's own comment already admits that with two records the first is lost. The class header says the byte form of the result is one record's payload, and `IMCNFCMessage.process` always hands that payload on because the return code is always SUCCESS. Which record that is therefore decides what every consumer of an NDEF read actually receives.

The "last record wins" rule breaks for a very ordinary layout. The platform's own guidance is to put the data first and append an Android Application Record (TNF_EXTERNAL_TYPE with type "android.com:pkg") as the last record. That record's payload is just a package name. A tag written that way yields the package name as the returned bytes. `containsMessage` then reports true, since the array is not empty, and the caller goes on to parse a package name as if it were medical data.

The fix is to choose the payload by what the record is rather than by where it sits. The first record that carries data wins. A record carries data when it is not null, its TNF is not TNF_EMPTY, it is not an application record, and its payload has at least one byte. I prefer "first" over "last" because the data record normally leads the message. An application record has to be recognised explicitly, because it can sit anywhere.

One alternative the code suggests is to keep the loop and only skip application records, so that the last non-application record wins. That keeps the current order bias for no reason. Another alternative is to concatenate all payloads. That would produce bytes no record ever held, and it would break the header's promise that the byte form is one record's payload. A third option is to pick by MIME type. But this class has no idea which type a given command expects, and a structural rule that any command can rely on is safer.

The selection goes into a static helper that returns the position of the chosen record, or -1. The position is what `toJSON` needs later, not just the bytes, so a helper returning an index serves both places. The helper and its predicates are static with no instance state. `setReturnMessage` receives the message as a parameter and is probably called from the parent constructor, so it must not depend on fields of this class that would not be set yet. The application record type is a static byte array built from "android.com:pkg" in US-ASCII. Static initialisation has finished before any instance is built, so it is safe to use there. Comparing it needs `Arrays.equals`, and building it needs `Charset`, so both imports come in.

The case where no record carries data needs care. The old code returned the last payload, which for a lone empty record is an empty array and never null once there is at least one record. If I returned null there, `getReturnedCommandBytes` would hand null to whatever parses the payload, where an empty array used to arrive. That could easily turn a harmless "no data" into a crash. So when the record array is non-null and non-empty but nothing qualifies, the result is `new byte[0]`. `containsMessage` then says false, just as it does today for an empty payload. A null message or a null or empty record array still gives null, as before.

A worked example shows the difference. Take a message with a MIME record "text/plain" whose payload is 0x41 0x42, followed by an application record for package "a.b", whose payload is 0x61 0x2E 0x62. Today the returned bytes are 0x61 0x2E 0x62 and `containsMessage` is true. Under the new rule the helper stops at position 0, and the returned bytes are 0x41 0x42.

A second example is a tag that holds only that application record. Today the result is 0x61 0x2E 0x62 and it counts as a message. Under the new rule the helper returns -1, the result is an empty array, and `containsMessage` is false. That is the honest answer, because the tag holds no data for this library.

For `toJSON`, every entry is still accumulated under "ndef_record", with index counting from 1 and the same id, payload, tnf and type fields. The one addition is a boolean "returned" on each entry. It says whether that record is the one whose payload became the returned bytes. I compute the chosen position once before the loop with the same helper. Inside the loop I compare it with `index-1`, because the JSON index counts from 1 and the helper counts from 0. The flag is written outside the null check, so an entry for a null record states "returned": false next to its index, which extends the existing rule so that such an entry holds only its index and the flag. The Javadoc of `toJSON` gets a sentence about the new key.

In the first example the JSON now holds two entries. The entry with index 1 has "returned": true and the entry with index 2 has "returned": false. With a single record that carries data, the entry has "returned": true. When no record qualifies, every entry says false, which agrees with the empty returned bytes.

Comments that the change makes false have to be mended. The comment inside `setReturnMessage` describing the overwrite loop goes away, replaced by one describing the first-data-record rule and the empty-array fallback. The class header's "one record's payload" gets the precise rule. The `containsMessage` comment and the `getReturnedCommandBytes` Javadoc stay true as they are.

Existing single-record callers keep their behaviour. The test builds a message from one `NdefRecord.createMime("text/plain", payload)` record. A non-empty payload is picked at position 0, exactly the bytes the loop gave. An empty payload fails the data test, but the fallback yields an empty array, again the same content as before. `TagCommNDEF` just wraps the message it read, so nothing changes on its side.

A test should pin down several cases. A MIME record followed by an application record must return the MIME payload. An application record placed first must be skipped in favour of the data record after it. A message made only of an application record must return an empty array with `containsMessage` false. A single MIME record must return its payload unchanged. On the JSON side, a test should check that exactly the chosen entry carries "returned": true and that the existing keys are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Results of reading an NDEF message, whose byte form is one record's payload. The return code is
+ * Results of reading an NDEF message, whose byte form is one record's payload: that of the first
+ * record carrying data, with empty records and Android Application Records passed over. The return code is
  * always SUCCESS, so IMCNFCMessage.process always passes that payload to processReturn.
  */
 package com.nortafen.lib.medicnfc;
@@ -10,12 +11,19 @@
 import com.nortafen.lib.medicnfc.tagmessage.TagCommandReturnCode;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMCNFCResultsNDEF extends IMCNFCResults<NdefMessage>
 {
+	/**
+	 * Type of an Android Application Record, which names a package to launch and carries no tag
+	 * data of its own.
+	 */
+	private static final byte [] APPLICATION_RECORD_TYPE = "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
 	
 	public IMCNFCResultsNDEF(NdefMessage ndefMessage)
 	{
@@ -25,21 +33,70 @@
 	@Override
 	protected byte[] setReturnMessage(NdefMessage ndefMessage)
 	{
-		// The loop overwrites on each record, so only the last payload remains; with two records
-		// the first is lost. A null message or record array gives null.
+		// The payload of the first record that carries data is used, so an application record
+		// appended after the data no longer replaces it. When records exist but none carries data,
+		// an empty array is given. A null message or an empty or null record array gives null.
 		byte [] byteArray = null;
 		if(ndefMessage!=null)
 		{
 			NdefRecord [] recordArray = ndefMessage.getRecords();
-			if(recordArray!=null)
+			if(recordArray!=null && recordArray.length>0)
 			{
-				for(NdefRecord ndefRecord : recordArray)
+				int dataRecordIndex = findDataRecordIndex(recordArray);
+				if(dataRecordIndex>=0)
 				{
-					byteArray = ndefRecord.getPayload();
+					byteArray = recordArray[dataRecordIndex].getPayload();
+				}
+				else
+				{
+					byteArray = new byte[0];
 				}
 			}
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Returns the position of the first record that carries data, or -1 when there is none.
+	 * Kept static so that it relies on no instance state, since it is reached from setReturnMessage.
+	 */
+	private static int findDataRecordIndex(NdefRecord [] recordArray)
+	{
+		if(recordArray!=null)
+		{
+			for(int i=0; i<recordArray.length; i++)
+			{
+				if(carriesData(recordArray[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A record carries data when it is not empty, is not an application record and has a payload
+	 * of at least one byte.
+	 */
+	private static boolean carriesData(NdefRecord ndefRecord)
+	{
+		if(ndefRecord==null || ndefRecord.getTnf()==NdefRecord.TNF_EMPTY)
+		{
+			return false;
+		}
+		if(isApplicationRecord(ndefRecord))
+		{
+			return false;
+		}
+		byte [] payload = ndefRecord.getPayload();
+		return payload!=null && payload.length>0;
+	}
+
+	private static boolean isApplicationRecord(NdefRecord ndefRecord)
+	{
+		return ndefRecord.getTnf()==NdefRecord.TNF_EXTERNAL_TYPE
+				&& Arrays.equals(ndefRecord.getType(), APPLICATION_RECORD_TYPE);
 	}
 	
 	@Override
@@ -65,8 +122,9 @@
 
 	/**
 	 * Every record is put under the key "ndef_record"; with more than one record the values are
-	 * collected into an array. The index counts from 1. A JSON failure returns whatever was built
-	 * so far.
+	 * collected into an array. The index counts from 1. Each entry also states under "returned"
+	 * whether its payload is the one given as the returned bytes. A JSON failure returns whatever
+	 * was built so far.
 	 */
 	@Override
 	public JSONObject toJSON()
@@ -79,12 +137,15 @@
 			try 
 			{
 				NdefRecord [] ndefRecordArray = ndefMessage.getRecords();
+				int dataRecordIndex = findDataRecordIndex(ndefRecordArray);
 				int index = 1;
 				for(NdefRecord ndefRecord : ndefRecordArray)
 				{
 					JSONObject ndefRecordJSON = new JSONObject();
 					ndefRecordJSON.put("index", index);
-					// A null record still gets an entry holding only its index.
+					// The JSON index counts from 1 while the record position counts from 0.
+					ndefRecordJSON.put("returned", (index-1)==dataRecordIndex);
+					// A null record still gets an entry holding only its index and the returned flag.
 					if(ndefRecord!=null)
 					{
 						ndefRecordJSON.put("id", bytesToHex(ndefRecord.getId()));
